Every time a favorite-game row is bound, the adapter creates a fresh click listener, even though each row opens the same screen. During scrolling and after every list refresh this allocates needlessly on the bind path. Clicking a row should behave exactly as it does now.

Right now onBindViewHolder sets the game name, toggles the text_d divider, and then calls holder.itemView.setOnClickListener with a new anonymous View.OnClickListener. That listener only calls ActivityNavigator.start(context, GravityTagAct.class). It never reads position or the bound FavoriteGamesBean, so it does not depend on what is being bound. Binding runs for every row that scrolls into view and for every visible row after setFavoriteGames calls notifyDataSetChanged. So on each of those binds the adapter allocates a listener object and replaces an identical one.

The listener is the same for every row, so it belongs to the holder's lifetime and not to each bind. I want to set it once in the ViewHolder constructor, right after ButterKnife.bind. ViewHolder is an inner class, so the listener can still reach the adapter's context field. Because it reads the field when the click happens, the result matches today's listener, which also reads the outer context at click time. I could have put the call in onCreateViewHolder, but that is the same cost. Keeping it in the constructor puts all per-holder setup in one spot. I am not sharing one listener across holders: that would need a new field, and the saving over one listener per holder is tiny.

Binding then only sets the text and the divider's visibility. A short comment in the constructor says why the listener lives there. The file header currently says onBindViewHolder makes every row open GravityTagAct, which will no longer be true, so that sentence has to move to the holder's setup. Callers see no difference: the constructor, setFavoriteGames, getItemCount and the public fields all stay as they are.

As an example, take a list of three games that is scrolled back and forth until onBindViewHolder has run fifty times. Today that creates fifty listeners. With the change it creates one listener per ViewHolder that RecyclerView builds, which is probably a handful. A test should check that clicking any row after a rebind still starts GravityTagAct. It should also check that the divider is VISIBLE at positions 0 and 1 of a three-item list and GONE at position 2.

@@ -1,8 +1,8 @@
 /*
  * Lists a user's favorite games, from MineInfo, as rows of names separated by a divider text view.
  * The list comes in through the constructor or setFavoriteGames. onCreateViewHolder inflates each
- * row and ButterKnife fills the holder's views. onBindViewHolder sets the name, shows the divider
- * on every row but the last, and makes every row open GravityTagAct. A null list counts as zero
+ * row and ButterKnife fills the holder's views; each holder also opens GravityTagAct on click.
+ * onBindViewHolder sets the name and shows the divider on every row but the last. A null list counts as zero
  * items.
  */
 package com.jalrerel.duoduo.adapter;
@@ -65,15 +65,6 @@
                 holder.text_d.setVisibility(View.GONE);
             }
         }
-
-
-        //添加跳转逻辑
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActivityNavigator.start(context, GravityTagAct.class);
-            }
-        });
     }
 
     @NonNull
@@ -98,6 +89,15 @@
             // ButterKnife.bind fills game_gravity and text_d through
             // EditInfoAdapter$ViewHolder_ViewBinding.
             ButterKnife.bind(this,itemView);
+            //添加跳转逻辑
+            // Every row opens the same screen, so the listener is set once per holder here
+            // instead of being recreated on every bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ActivityNavigator.start(context, GravityTagAct.class);
+                }
+            });
         }
     }
 
